The hairdresser job tests do not agree with themselves on what "today" is. The bookings use a date taken once when the class loads. The month page checked for booked days, the date expected on history rows and "tomorrow" for the calendar events each read the clock again on their own. A run that crosses midnight, or a month's end, can book on one day and look for it on another, and fail for no reason in the app. Each test should take all of its dates from a single reading of the clock, taken when that test starts.

Today the date used for bookings and clock posts, TODAY, is a static final string. It is formatted from new Date() once, when the class is initialised. Several other checks do not use it, though. markedDays picks the month page by formatting a fresh new Date() as "MMMM yyyy". reviewACustomersHistory builds the expected "dd MMMM yyyy at 10:00" text from another fresh new Date(). blockMyPrivateTime starts from Calendar.getInstance() and adds a day to get tomorrow's events. So one test can be working with up to two different readings of the clock, and nothing ties them to the day the bookings were made on.

Take a concrete case. The class initialises at 23:59:58 on 31 January, so TODAY is "...-01-31", and seeMyDay runs a few seconds later on 1 February. bookToday posts the booking for the 31st. markedDays then formats the current date and looks for the "February" page, and the expected list is ["31"]. The test either fails with "no page for February ..." or finds no marked cell at all. The app did nothing wrong; the test compared two different days. reviewACustomersHistory fails the same way: completed() books at 10:00 on the 31st, but the expected history text says 1 February. In blockMyPrivateTime, "tomorrow" becomes the 2nd while the private slot was stored for TODAY.

The cause is that the instant itself is never kept. Only its yyyy-MM-dd rendering is kept, as TODAY. Code that needs a different rendering, such as the month name or the long date, or a Calendar to add a day to, has no shared instant to start from, so it reads the clock again. The fix is to keep the instant and derive every date from it.

I also want that instant taken per test rather than per class. A static final captured at class load would make the test's own dates agree. But it pins a day that can be stale by the length of the whole class run, and the app under test probably reads the device clock when it opens "today's" agenda. If I capture the instant in setUp, which already runs before every test, the test's today stays as close as possible to the day the app sees. So TODAY stops being final. A new static Date field, NOW, holds the reading, and setUp assigns both: NOW = new Date(), then TODAY formatted from NOW with the same "yyyy-MM-dd" pattern as before. The helpers that use TODAY are static, so they keep reading the static field. They are only called from test bodies, which run after setUp has set it. TODAY keeps its name because many lines use it, and the Javadoc that says it is "computed once when the class loads" is no longer true and has to be rewritten.

Then the three stray clock readings switch to NOW. markedDays formats NOW as "MMMM yyyy", so it scans the page of the month the bookings were made in. reviewACustomersHistory formats NOW as "dd MMMM yyyy" before appending " at 10:00". blockMyPrivateTime calls start.setTime(NOW) before start.add(Calendar.DATE, 1), so the 14:00 events and the tomorrow string formatted from start.getTime() are one day after TODAY. The existing comment about stray milliseconds still holds. setTime copies NOW's milliseconds just as getInstance would have, and the code only sets hours, minutes and seconds.

Under the new lines, the midnight example from above behaves differently. If setUp runs at 23:59:59 on the 31st, NOW and TODAY both say the 31st. markedDays then looks at the January page and the history text says 31 January, matching the bookings. If setUp runs after midnight, all of them say 1 February. Either way the test compares a day with itself.

One window remains, and I should be honest about it. If midnight falls inside a single test, the test's dates stay consistent with each other, but the app's own idea of today may move on. Closing that would need a faked device clock, and nothing in this class provides one. Capturing per test shrinks the window from a whole class run to one test, which is the most the test side can do.

Other readings of "today" in the file already derive from TODAY and need nothing. seeMyDay parses TODAY.substring(8) for the expected day label, dayCell parses its date argument, and bookToday and completed post "TODAY 00:00" and "TODAY 10:45". The imports already cover Date, Calendar and SimpleDateFormat. No test's expectations change: on an ordinary day NOW and the old fresh readings give the same strings, so every assertion checks exactly what it checked before.

I do not need a separate test for this. What matters is that every date in the class now traces back to NOW. I will confirm that no new Date() or Calendar.getInstance() remains that is not anchored to it, because that is the property that keeps these tests from failing around midnight and at month ends.

The comments around the changed spots will say why the shared instant is used. setUp gets a short note that all of a test's dates come from that one reading. The comments in blockMyPrivateTime and reviewACustomersHistory will say they count from the test's today rather than from the clock.

@@ -64,11 +64,18 @@
      */
     private static final String MARCO = "marco.rossi@myriam.example";
     /**
-     * Computed once when the class loads, in the default time zone and in the yyyy-MM-dd form that
-     * bookings and clock posts take. The day part is read from index 8 and parsed as an int, so a
-     * leading zero is dropped ("07" becomes "7") to match the strip's labels.
+     * The one reading of the clock that every date of a test is derived from, taken afresh in
+     * setUp before each test. Reading the clock again elsewhere (for the strip's month page, the
+     * history rows or tomorrow's events) could land on another day than the bookings when a run
+     * crosses midnight.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private static Date NOW;
+    /**
+     * Today as of {@link #NOW}, set in setUp, in the default time zone and in the yyyy-MM-dd form
+     * that bookings and clock posts take. The day part is read from index 8 and parsed as an int,
+     * so a leading zero is dropped ("07" becomes "7") to match the strip's labels.
+     */
+    private static String TODAY;
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +84,10 @@
         // notification type lists.
         StandIn.ensureUp();
         StandIn.reset();
+        // Every date this test uses comes from this single reading, so the bookings, the strip's
+        // month page, the history rows and tomorrow's events agree on which day is today.
+        NOW = new Date();
+        TODAY = new SimpleDateFormat("yyyy-MM-dd").format(NOW);
     }
 
     @Test
@@ -202,7 +213,10 @@
         // only one entry after the phone's calendar is read.
         StandIn.callAs("2", "createprivateappointment", "bookingdate", TODAY, "bookingstarttime", "08:00", "bookingendtime", "09:00");
         CalendarStandIn.register();
+        // Tomorrow is counted from the test's own today, not from a fresh reading of the clock,
+        // so it is always the day after the private slot stored above.
         Calendar start = Calendar.getInstance();
+        start.setTime(NOW);
         start.add(Calendar.DATE, 1);
         start.set(Calendar.HOUR_OF_DAY, 14);
         start.set(Calendar.MINUTE, 0);
@@ -299,8 +313,8 @@
         waitFor(home, "Claire");
         top(home).findViewById(R.id.tv_historic).performClick();
         // History rows show the date as "dd MMMM yyyy at HH:mm" in the default locale, built here
-        // from today's date to match.
-        String when = new SimpleDateFormat("dd MMMM yyyy").format(new Date()) + " at 10:00";
+        // from the test's today, the day completed() booked on, to match.
+        String when = new SimpleDateFormat("dd MMMM yyyy").format(NOW) + " at 10:00";
         waitFor(home, when);
         top(home).findViewById(R.id.llname).performClick();
         waitFor(home, "Claire Dubois");
@@ -613,9 +627,9 @@
     /** The days of the current month that the strip marks as booked. */
     private static List<String> markedDays(View strip) {
         List<String> days = new ArrayList<>();
-        // Only the page for the current month is scanned, so marks in other months are not
-        // reported.
-        for (View cell : monthCells(strip, new SimpleDateFormat("MMMM yyyy").format(new Date()))) {
+        // Only the page for the test's current month (that of NOW, where the bookings were made)
+        // is scanned, so marks in other months are not reported.
+        for (View cell : monthCells(strip, new SimpleDateFormat("MMMM yyyy").format(NOW))) {
             if (cell.findViewById(R.id.indicator_img).getVisibility() == View.VISIBLE) {
                 days.add(text(cell, R.id.date_txt));
             }
